Resuming a saved game crashes when the progress file does not fit the scenario. If it names a map that is no longer one of the scenario's tasks, the start fails with an IndexOutOfBoundsException. A missing start time or a score that is not a whole number also stops the game from starting, instead of falling back. This can happen after the scenario changes or when the file is edited or damaged. The saved progress should be resumed only when all of it is usable. Otherwise a new game should start from the first task, overwriting the stale file.

Today startScenario loads the property file whenever it exists and trusts what it finds. It passes the stored task key to findTask, parses the start time with DATE_FORM, and leaves the score string in the properties. startGameLevel later turns that string into an int with Integer.parseInt. Only IOException and ParseException are caught, and only around the loading and the date parsing.

Several ordinary situations get past that catch. findTask walks tasks from index 0 until a map source equals the stored one, and its own comment admits that with no match tasks.get runs past the end. A file from an older version of the scenario, or one naming a renamed map, therefore ends in an IndexOutOfBoundsException. That exception escapes startScenario, so the application never starts. A missing TASK_KEY behaves the same way, because equals(null) never matches. A missing START_TIME_KEY hands null to SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. A missing or non-numeric SCORE_KEY passes the loading step and then fails inside startGameLevel with NumberFormatException.

The code already knows what to do with progress it cannot use, which is to start a new game. The branch guarded by runningTask == null || startDate == null picks the first task, stamps a fresh start date, sets the score to "0" and writes the file. So I want every way of failing to end in that branch, not in an exception. That branch then overwrites TASK_KEY, START_TIME_KEY and SCORE_KEY, which also cleans the stale file for the next start.

I move the reading into a private loadProgress method. It loads the properties, then gets the task, the date and the score through helpers that return null instead of throwing. It commits runningTask, startDate and a new startScore field only when all three came back. I prefer all-or-nothing to keeping whatever parts happen to parse. writeProperties always stores the three keys together, so a file with one of them missing or malformed was not written by this class in its current form. Pairing a stored task with a fresh score of 0, or a stored score with a new start date, would produce a game state that never existed. The new-game branch already resets all three, so reusing it keeps one definition of what a new game is.

findTask becomes a plain loop over tasks that returns the first task whose map source equals the argument, or null. It returns null straight away for a null argument. I compare with taskMapSource.equals(task.getMapSource()), so a task without a map source no longer throws either. For a stored value that does match, the same first matching task comes back as before, so valid saves resume exactly as they do now. I considered catching IndexOutOfBoundsException around the old loop, but using an exception to end a search is the awkwardness the comment already describes. The rewritten method's comment then states the null result instead.

The score is where the flow changes the most. startGameLevel reads SCORE_KEY and parses it, and the comment above the call says the key must hold an integer string by then. I parse the score once in loadProgress, keep it in startScore, and have startGameLevel pass startScore to the GameLevel constructor. The new-game branch sets startScore to 0 next to writing "0", so both branches set it before startGameLevel runs. I update the comment on the call to say so. For any valid file the value reaching GameLevel is the same integer Integer.parseInt would have given. parseScore trims the value before Integer.valueOf, because Properties keeps trailing blanks in values. A hand-edited "120 " is then still accepted rather than discarding the whole save.

The date helper keeps the current behaviour for a malformed date. It still prints the stack trace of the ParseException, and it now also returns null for a missing value instead of failing on it. Loading keeps printing IOException as before. I add IllegalArgumentException to that catch, because Properties.load throws it for a malformed \u escape in a damaged file. In that case loadProgress returns early, leaving the fields null. I leave the comment about the start date spanning every session of the game in place, next to the new parsing call.

Take an example where the file holds task=maps/old.tmx, a valid startTime and score=120, and no task of the scenario uses that map. Today findTask reads every task, then asks tasks.get for index tasks.size() and throws IndexOutOfBoundsException out of startScenario. With the change findTask returns null, so loadProgress sets nothing. The new-game branch starts the first task with score 0 and a new start date, and rewrites the file. As a second example, take a file whose task and date are valid but whose score is abc. Today the date parses, then startGameLevel throws NumberFormatException. Afterwards parseScore returns null, so this too becomes a new game. A file written by writeProperties, such as the first task's map, a date like 2024-03-01 10:15:30.250 and score=40, resumes that task with that date and 40, as it does now.

Callers see no new methods and no changed signatures. startScenario, getTasks, isTaskCompleted and the rest keep their names. PROPERTY_FILE_PATH stays as it is, which matters because the logging aspect reads it. The stored keys and formats do not change, so existing saves keep working, and goToNextTask and scenarioCompleted still write and delete the same file. One difference is visible to a caller: a stale or damaged save no longer makes startScenario throw, it starts over. That is the point of the change.

Tests should pin down four cases. A file naming an unknown map starts the first task, and the file afterwards names the first task's map with score "0". A file with a missing or non-integer score starts a new game instead of throwing. A file with a missing start time does the same. A well-formed file for the second task resumes that task with its saved score. The existing test that the first action of the first task runs after startScenario should pass unchanged.

I also check ordering. loadProgress runs before the null check, and it only assigns the three fields together. So a partly valid file cannot leave runningTask set with startDate null in a way that skips the reset of the score. If runningTask is set, startDate and startScore were set with it.

@@ -78,6 +78,11 @@
      */
     private Date startDate;
 
+    /**
+     * Score the running task starts with, either the saved score or 0 for a new game.
+     */
+    private int startScore;
+
     final Object signal = new Object();
 
     /**
@@ -126,32 +131,48 @@
         // An existing file means a saved game, so the stored task, start date and score are
         // resumed instead of starting from the first task.
         if (f.isFile()) {
-            try (FileInputStream in = new FileInputStream(PROPERTY_FILE_PATH)) {
-                properties.load(in);
-                // The stored map source must equal that of a task of this scenario, otherwise
-                // findTask runs past the end of tasks.
-                runningTask = findTask(properties.getProperty(TASK_KEY));
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORM);
-                // The start date is kept from the first run, so the time used by GameLevel spans
-                // every session of the game.
-                startDate = dateFormat.parse(properties.getProperty(START_TIME_KEY));
-            } catch (IOException | ParseException e) {
-                e.printStackTrace();
-            }
+            loadProgress();
         }
         if (runningTask == null || startDate == null) {
-            // New game, also when the saved progress can't be read: tasks must not be empty.
-            // Progress is written at once, so a restart resumes this task with score 0.
+            // New game, also when the saved progress can't be read or doesn't fit this scenario:
+            // tasks must not be empty. Progress is written at once, so a restart resumes this
+            // task with score 0.
             runningTask = tasks.get(0);
             properties.put(TASK_KEY, runningTask.getMapSource());
             startDate = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORM);
             properties.put(START_TIME_KEY, dateFormat.format(startDate));
             properties.put(SCORE_KEY, "0");
+            startScore = 0;
             writeProperties();
         }
-        // Runs in both branches and reads SCORE_KEY, which by now must hold an integer string.
+        // Runs in both branches with startScore set from the saved or the new progress.
         startGameLevel();
+    }
+
+    /**
+     * Resumes the saved progress only when all of it can be used: the stored map source names a
+     * task of this scenario, the start date parses in DATE_FORM and the score is an integer.
+     * Otherwise runningTask and startDate stay null and startScenario begins a new game, which
+     * overwrites the file.
+     */
+    private void loadProgress() {
+        try (FileInputStream in = new FileInputStream(PROPERTY_FILE_PATH)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        Task savedTask = findTask(properties.getProperty(TASK_KEY));
+        // The start date is kept from the first run, so the time used by GameLevel spans
+        // every session of the game.
+        Date savedStartDate = parseStartDate(properties.getProperty(START_TIME_KEY));
+        Integer savedScore = parseScore(properties.getProperty(SCORE_KEY));
+        if (savedTask != null && savedStartDate != null && savedScore != null) {
+            runningTask = savedTask;
+            startDate = savedStartDate;
+            startScore = savedScore;
+        }
     }
 
     /**
@@ -170,21 +191,48 @@
     }
 
     /**
-     * Linear search from index 0 for the task whose map source equals taskMapSource. With no
-     * match the index passes the end and tasks.get throws IndexOutOfBoundsException.
+     * Parses a saved start date, giving null when it is missing or not in DATE_FORM.
+     */
+    private Date parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORM).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a saved score, giving null when it is missing or not a decimal integer.
+     */
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Linear search from index 0 for the first task whose map source equals taskMapSource.
+     * Returns null with no match, also when taskMapSource is null.
      */
     private Task findTask(String taskMapSource) {
-        int taskIndex = 0;
-        boolean taskFound = false;
-        Task task = null;
-        while (!taskFound) {
-            task = tasks.get(taskIndex);
-            if (task.getMapSource().equals(taskMapSource)) {
-                taskFound = true;
+        if (taskMapSource == null) {
+            return null;
+        }
+        for (Task task : tasks) {
+            if (taskMapSource.equals(task.getMapSource())) {
+                return task;
             }
-            taskIndex++;
-        }
-        return task;
+        }
+        return null;
     }
 
     /**
@@ -230,7 +278,7 @@
             application.addScenarioDocument(documentAddress);
         };
         gameLevel = new GameLevel(runningTask.getMapSource(), this, timeoutAction, startDate,
-                Integer.parseInt(properties.getProperty(SCORE_KEY)));
+                startScore);
         gameLevel.start();
     }
 
